The MainActivity tests cover only a few paths, and each is a one-way trip. The login gate is checked only when leaving the borrow page. No test visits every tab after login or comes back to the borrow page to see its amount again. The optional update dialog's later button is checked only for being visible, never clicked. This leaves room for regressions:

- a gate that always jumps back to borrow,
- a borrow page that comes back empty,
- a "later" that still opens the download.

Each of these paths needs a test, with the shared start-up waiting reused wherever the borrow page is shown again.

Today start() builds the activity and then does all the waiting itself. It takes the dispatcher of the shared OkHttp client behind RetrofitFactory and the tvMoneySelect view. It waits until the view holds text and no call is running or queued, then idles the main looper. That logic exists only inside start(), so only the first arrival on the borrow page is ever awaited. A test that leaves the borrow page and returns has nothing it can call to wait for the page's traffic, which is probably why no such test exists.

I move the waiting and the looper idle into their own method, settle(main). start() builds the activity and calls it, so every current test still starts the same way. settle looks up tvMoneySelect each time it runs, so after a tab switch it finds the view that is in flRoot at that moment. That holds whether the borrow page is recreated or only shown again. If the amount is already there and the dispatcher is idle, the wait passes at once. I keep settle an instance method because waitFor is called from an instance method today, and I do not want to guess whether it is static.

The login gate is checked from one direction only. repayTabNeedsLoginWhileMineTabDoesNot clicks repay from the borrow page and asserts three things: BorrowFragment stays, LoginActivity is started, and rbBorrow stays checked. That cannot tell "restore the button that was checked" apart from "always fall back to borrow". Both give rbBorrow in that one case.

I add a second unlogged repay click, this time from the mine page, before the test logs in. The expected result is MineFragment in flRoot, a second LoginActivity from getNextStartedActivity, and rbMine still checked. Under a gate that hard-codes borrow, the same click would show rbBorrow checked, and the test would catch that. I also check rbMine right after the mine tab opens, so the later assertion compares against a known state.

For radio-button checks I add a small static helper, checked(main, id), that reads isChecked on the RadioButton. The existing casts stay where they are. The helper only keeps the new assertions short, and the old ones are not loosened.

The logged-in round trip becomes its own test. It starts, logs in with the same number the existing test uses, then clicks through the tabs. Mine gives MineFragment with rbMine checked. Repay gives RepayFragment with rbRepay checked and rbMine no longer checked. Borrow gives BorrowFragment with rbBorrow checked.

After the borrow click, settle(main) runs and the test asserts tvMoneySelect shows "500", the same value the first test pins at start-up. Finally, getNextStartedActivity on the activity must be null, since no tab needs login once logged in. start() itself launches nothing: the repay test's first getNextStartedActivity returns LoginActivity, which would not happen if start() had queued another activity first. So the null check only catches activities started during the round trip.

Now the update dialog. olderVersionGetsAnOptionalOrAForcedUpdateDialog checks that tvUpdateLater is visible for 0.9.5. The only button it clicks is tvUpdateNow. Whether "later" really puts the update off is never tested.

A new test gets the optional dialog for 0.9.5 and clicks tvUpdateLater. It then expects four things:

- the dialog is no longer showing,
- no activity is started, neither on the application (where update-now's ACTION_VIEW lands) nor on the activity,
- flRoot still holds BorrowFragment,
- a second checkVersion with the same 0.9.5 answer shows a new, showing dialog, not the dismissed one.

The last point matters because a "later" that silently stopped all future checks would otherwise go unnoticed. Expecting a new dialog object follows from the existing test, where the 0.8.0 call gives a dialog different from the 0.9.5 one.

The two existing checkVersion calls each pair main.checkVersion(versionAnswer(v)) with ShadowDialog.getLatestDialog(). The new test needs that pair twice more, so I fold it into a static helper, update(main, version). It calls the same versionAnswer and checkVersion, then returns the latest dialog. The existing test uses it for 0.9.5 and 0.8.0 with no change in meaning. The comment above the 0.9.5 call still holds, since the bean still goes straight to checkVersion. The helper works because checkVersion shows its dialog synchronously, which the existing test already relies on.

I considered pinning more of the forced dialog, such as a back press. The existing test already asserts isCancelable is false and that update-now leaves it showing, so I add nothing there.

To keep the file header honest, I extend its summary. It now mentions the round trip through the tabs after login, the return to the borrow page, and the later button. The start() javadoc stays as it is, since it still builds, sets up and blocks until the traffic settles. The new settle javadoc describes the waiting itself.

Edge cases. In the round trip, the repay page may fire its own calls. settle waits for the dispatcher to go fully idle, so any of those still in flight are drained before the amount check, not raced against. In the mine-page gate check, getNextStartedActivity pops one entry at a time. The first LoginActivity is consumed by the existing assertion before the second click, so the second assertion sees the new one.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the gateway. Each test starts the activity through
  * start(), which waits until the borrow amount is shown and the shared OkHttp dispatcher has no
  * running or queued calls. It then drains the main looper so every answer of the start has reached
- * the views. The tests check the borrow tab, the login gate on the repay tab, and the update
- * dialog that checkVersion shows for the gateway's answer about an older version.
+ * the views. The tests check the borrow tab, the login gate on the repay tab from both the borrow
+ * and the mine page, a round trip through every tab after login that ends on the borrow page
+ * with its amount shown again, and the update dialog that checkVersion shows for the gateway's
+ * answer about an older version, including putting an optional update off with its later button.
  */
 package com.bridenia.petty.pettyloan.activity;
 
@@ -52,7 +54,18 @@
     private MainActivity start() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // every answer of the start (version check included) delivered
+        settle(main);
+        return main;
+    }
+
+    /**
+     * Blocks until the borrow page shows its amount and the shared OkHttp dispatcher has no
+     * running or queued calls, then drains the main looper. Used after the start and whenever a
+     * test comes back to the borrow page.
+     */
+    private void settle(MainActivity main) {
         final Dispatcher dispatcher = ((OkHttpClient) RetrofitFactory.getInstance().getRetrofit().callFactory()).dispatcher();
+        // Looked up on every call, so a borrow page shown again after a tab switch is the one read.
         final TextView amount = (TextView) main.findViewById(R.id.tvMoneySelect);
         // Both conditions are needed. Text in the amount view alone can appear while the version
         // check is still in flight, and an idle dispatcher alone can be seen before the first call
@@ -61,7 +74,6 @@
         // Callbacks posted to the main thread after the calls finish run only when the looper is
         // idled, so they run here before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @Test
@@ -83,6 +95,11 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.flRoot);
+    }
+
+    /** Whether the tab button with the given id is checked. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -96,19 +113,43 @@
         // The mine tab opens without a login, while after login the same repay click switches page
         // and keeps the repay button checked.
         assertTrue(tab(main, R.id.rbMine) instanceof MineFragment);
+        assertTrue(checked(main, R.id.rbMine));
+        // A second repay click without a login, now from the mine page, again starts LoginActivity
+        // and leaves the mine page and its button as they were rather than falling back to borrow.
+        assertTrue(tab(main, R.id.rbRepay) instanceof MineFragment);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(checked(main, R.id.rbMine));
         login("13910000102");
         assertTrue(tab(main, R.id.rbRepay) instanceof RepayFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rbRepay)).isChecked());
     }
 
+    @Test
+    public void tabsAfterLoginCycleBackToTheBorrowPageWithItsAmountShown() {
+        MainActivity main = start();
+        login("13910000102");
+        assertTrue(tab(main, R.id.rbMine) instanceof MineFragment);
+        assertTrue(checked(main, R.id.rbMine));
+        assertTrue(tab(main, R.id.rbRepay) instanceof RepayFragment);
+        assertTrue(checked(main, R.id.rbRepay));
+        assertFalse(checked(main, R.id.rbMine));
+        // Back on the borrow tab the page is a borrow page again and, once its traffic has
+        // settled, shows the same amount as at the start.
+        assertTrue(tab(main, R.id.rbBorrow) instanceof BorrowFragment);
+        assertTrue(checked(main, R.id.rbBorrow));
+        settle(main);
+        assertEquals("500", ((TextView) main.findViewById(R.id.tvMoneySelect)).getText().toString());
+        // After login no tab switch asks for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The app's version is the seed's newest: the gateway's answer for an older one goes to MainView as MainModel does. */
     @Test
     public void olderVersionGetsAnOptionalOrAForcedUpdateDialog() {
         MainActivity main = start();
         // The bean the gateway returns for 0.9.5 is handed straight to checkVersion. The dialog
         // keeps its later button, so this update can be put off.
-        main.checkVersion(versionAnswer("0.9.5"));
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = update(main, "0.9.5");
         assertTrue(optional instanceof DialogUpdate && optional.isShowing());
         assertEquals("发现新版本 1.0.0", ((TextView) optional.findViewById(R.id.tvUpdateTitle)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tvUpdateLater).getVisibility());
@@ -124,13 +165,36 @@
 
         // For 0.8.0 a new dialog appears without the later button and cannot be cancelled, and it
         // stays showing after update now is clicked.
-        main.checkVersion(versionAnswer("0.8.0"));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = update(main, "0.8.0");
         assertTrue(forced != optional && forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.tvUpdateLater).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.tvUpdateNow).performClick();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithLater() {
+        MainActivity main = start();
+        Dialog optional = update(main, "0.9.5");
+        assertTrue(optional instanceof DialogUpdate && optional.isShowing());
+        // The later click dismisses the dialog, opens no download address and leaves the borrow
+        // page in place.
+        optional.findViewById(R.id.tvUpdateLater).performClick();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flRoot) instanceof BorrowFragment);
+        // Putting the update off once does not silence the next check: the same answer shows a
+        // new dialog.
+        Dialog again = update(main, "0.9.5");
+        assertTrue(again != optional && again.isShowing());
+    }
+
+    /** Hands the gateway's answer for the given version to checkVersion and returns the dialog shown last. */
+    private static Dialog update(MainActivity main, String version) {
+        main.checkVersion(versionAnswer(version));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
